Form labels on the payout screens can only show one of nine fixed strings, each tied to a variant number. A screen that needs a label with any other text cannot get one. Building an instance with a new number silently draws "Listing fee per title". Nor can code ask a label what it draws, short of copying the literal again.

Please let callers create a form label from their own text that renders and skips like the standard labels. Also let them read back the text any label draws. The nine existing constants and their wrappers must behave exactly as they do now.

Today every instance is defined only by its `variant` int. The int picks a branch of the switch in f, and each branch holds its label text as a string literal inside the call to N4_2.b. The public constructor accepts any int. Numbers 0 to 7 select the first eight constants. Any other number falls into the default branch, which draws "Listing fee per title". So `new FormLabelLambda(12)` gives a second listing fee label, not something new.

The real gap is that the text is not data. It lives only inside the switch. Adding a field label means a new variant number, a new case that repeats the call with its long tail of arguments, and a new constant. Code that wants to check which string a label shows has no way to ask. A test or an accessibility helper would have to repeat the literal and hope it stays in sync.

I want two small, related additions. The first is a second public constructor that takes a String. The instance it builds draws that text. The second is a public accessor that returns the text an instance draws. For a custom label it returns the caller's text. For a variant label it returns the same string that f would pass to N4_2.b for that variant. Both serve the one goal of letting a label's text stand as a property of the label.

For storage I add a second final field, `customText`, next to `variant`. The int constructor sets it to null, so the nine constants and any existing `new FormLabelLambda(n)` behave exactly as before. The String constructor sets `variant` to -1 and stores the text. The -1 means nothing on its own. f and the accessor check `customText` first, and only fall back to the switch when it is null. I mend the field comment on `variant` to say that custom labels carry -1 and ignore it.

A null argument to the String constructor is a trap. It would leave `customText` null and `variant` at -1, and -1 lands in the default branch. The caller would then silently get the listing fee label, the very surprise this work is meant to remove. So the String constructor rejects null with an IllegalArgumentException. Nothing else in the file throws on purpose, but the error should surface where the bad value is passed, not as a wrong label on screen.

In f I add a branch before the switch. When `customText` is non-null it casts p0 to p_2 and applies the same skip rule as every case. That rule tests the low two bits of p1 for the value 2 and asks `z()` on the composer. If both hold it calls `M()`. Otherwise it calls N4_2.b with the custom text and the same argument pattern the eight standard cases use: the zeros, false, the composer, 6, 0 and 131070. It then returns z_2.a like every other path.

I deliberately do not copy the waive fee pattern, which passes 1 and 3072 and ends in 122878. That case is the odd one out, and custom labels should match the common look. The casts behave as before too. A wrong p0 or a non-Number p1 still throws ClassCastException before anything is drawn.

One point needs thought: the 6 in the changed-flags argument. In the existing cases the text is a compile-time literal, so the renderer probably treats that parameter as never changing. A custom label's text is not a literal, but it is a final field set once per instance. A given instance therefore passes the same string on every call. I think passing 6 is still honest, because from the renderer's point of view the value never changes between recompositions of that label. This should still be checked against N4_2.b if anyone later makes the text mutable. Keeping the field final is what makes the shared flag safe.

I considered a bigger reshaping of f: compute the text through the new accessor, then make a single N4_2.b call with a special case for variant 4. That would remove the nine copied branches. But it rewrites every existing path at once, and the task is to add an option, not to restructure the switch. So I leave the switch untouched and let the accessor carry its own small switch of literals. The cost is that each string now appears twice, once in f and once in the accessor. A test should pin the two together.

The accessor follows the same mapping as f. Case 0 returns "Referral commission (0-50%)", case 4 returns "Waive fee", and so on through case 7, "Our commission per sale (0-90%)". The default returns "Listing fee per title", so any number outside 0 to 7 reports the listing fee text, just as f draws it. I place the accessor after f at the end of the class so it reads as a companion to the renderer.

Two examples. Take `new FormLabelLambda("Payout threshold")` called with p1 = 7. Under the present lines this text cannot be expressed at all; the closest a caller gets is some int, which draws a fixed string. Under the new lines, 7 & 3 is 3, so the label draws "Payout threshold" without asking the composer and returns z_2.a. With p1 = 6, 6 & 3 is 2, so when `z()` is true it calls `M()` and skips, again returning z_2.a. For `new FormLabelLambda(12)` nothing changes in f: it draws the listing fee text. The accessor now reports "Listing fee per title" for it, which at least makes the fallback visible.

Beyond the code, the header comment and the Javadoc above the constants need mending. The header now mentions labels built from caller text and the accessor. The constants Javadoc says "The constructor is public and accepts any int", which is no longer the whole story, so it becomes the int constructor, with a sentence about the String one. The fields the wrappers rely on stay as they are. Every `V.a_2` wrapping a constant still receives the same instance with the same `variant`, a null `customText`, and identical drawing.

A test should pin down several things. For each of the nine constants, the accessor's result must equal the literal f passes to N4_2.b. A custom label must skip exactly when `(p1 & 3) == 2` and `z()` is true. It must draw its own text with the standard argument pattern otherwise, and the accessor must return its text unchanged. The String constructor must reject null, and an int outside 0 to 7 must still report and draw the listing fee text.

@@ -1,8 +1,10 @@
 /*
  * Supplies nine shared two-argument label renderers, one per constant, each built on a variant
- * number that picks the fixed text it draws. Its f method takes a composer p_2 and an integer of
- * change flags. It either skips the draw or passes the text to N4_2.b, and it returns z_2.a in
- * both cases. PayoutComposables wraps these constants so screens reuse the same instances.
+ * number that picks the fixed text it draws. A label can also be built from text given by the
+ * caller, and labelText reports what any instance draws. Its f method takes a composer p_2 and an
+ * integer of change flags. It either skips the draw or passes the text to N4_2.b, and it returns
+ * z_2.a in both cases. PayoutComposables wraps these constants so screens reuse the same
+ * instances.
  */
 package app.admin;
 
@@ -14,9 +16,9 @@
 
 public final class FormLabelLambda implements d4.e_2 {
     /**
-     * Variants 0 to 7 map to these constants in order. The constructor is public and accepts any
-     * int, and every value other than 0 to 7 renders like LISTING_FEE_LABEL through the default
-     * branch.
+     * Variants 0 to 7 map to these constants in order. The int constructor is public and accepts
+     * any int, and every value other than 0 to 7 renders like LISTING_FEE_LABEL through the default
+     * branch. The String constructor bypasses the variants and draws the text it is given.
      */
     public static final FormLabelLambda REFERRAL_RATE_LABEL = new FormLabelLambda(0);
     public static final FormLabelLambda AMOUNT_LABEL = new FormLabelLambda(1);
@@ -29,17 +31,46 @@
     public static final FormLabelLambda LISTING_FEE_LABEL = new FormLabelLambda(8);
     /**
      * Set once at construction and read on every call to f, so one instance always draws the same
-     * label.
+     * label. Labels built from their own text carry -1 here and ignore it.
      */
     public final int variant;
+    /**
+     * Text given by the caller for a label outside the nine constants, or null for the constants
+     * and every instance built from a variant number.
+     */
+    public final String customText;
 
     public FormLabelLambda(int i) {
         this.variant = i;
+        this.customText = null;
+    }
+
+    /**
+     * Builds a label that draws the given text with the same arguments as the standard labels, so
+     * a new form field does not need a variant of its own. A null text is rejected, since it would
+     * otherwise fall through to the listing fee label.
+     */
+    public FormLabelLambda(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Label text must not be null");
+        }
+        this.variant = -1;
+        this.customText = text;
     }
 
     // Each variant draws one fixed label and skips when its inputs are unchanged and the composer may skip.
+    // A label built from its own text follows the same skip rule and draws that text instead.
     @Override
     public final Object f(Object p0, Object p1) {
+        if (customText != null) {
+            p_2 composer0 = (p_2)p0;
+            if ((((Number)p1).intValue() & 3) == 2 && composer0.z()) {
+                composer0.M();
+            } else {
+                N4_2.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
+            }
+            return z_2.a;
+        }
         // In every branch p0 must be a p_2 and p1 a Number, otherwise the cast throws
         // ClassCastException before anything is drawn.
         switch (variant) {
@@ -125,4 +156,34 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the text this label draws: the caller's text for a custom label, otherwise the fixed
+     * text of its variant, with any number outside 0 to 7 giving the listing fee text like f does.
+     */
+    public final String labelText() {
+        if (customText != null) {
+            return customText;
+        }
+        switch (variant) {
+            case 0:
+                return "Referral commission (0-50%)";
+            case 1:
+                return "Amount";
+            case 2:
+                return "Reference";
+            case 3:
+                return "Use the platform rate";
+            case 4:
+                return "Waive fee";
+            case 5:
+                return "Add a category";
+            case 6:
+                return "Add a currency";
+            case 7:
+                return "Our commission per sale (0-90%)";
+            default:
+                return "Listing fee per title";
+        }
+    }
 }
